On the circuit map, choosing a corner only changes its marker icon. The camera stays at the fixed whole-track view, so it is hard to see which part of the track is being set up, especially where corners sit close together. Choosing a corner should also highlight the track from its marker to the next one and bring that stretch into view, keeping the circuit's heading. Clearing the choice, or choosing a position that has no corner, should return to the whole circuit. A choice made before the circuit is drawn currently crashes; it should take effect once the circuit appears.

Today a corner selection reaches the map only as an icon swap. selectSectionSettingAt redraws the previous marker unselected and the new one selected, and nothing else on the map reacts. The camera is positioned once, at the end of drawCircuit, on the centre of the whole track at zoom 14F. On a compact circuit several numbered markers can sit close together at that zoom, and the rider has to find the highlighted one by its label.

The cause is that drawCircuit throws away what a closer view would need. It walks the waypoints in order, feeds each into one white polyline and one bounds builder, and keeps only the markers. Once the loop ends, nothing records which points belong to which corner, and the circuit's camera position is a local variable. So the first step is to remember, for each numbered marker, the points that follow it, and to keep the overview camera in a field.

I define a corner's stretch as its own waypoint plus every following waypoint, up to and including the next numbered one. Flag and I1 to I3 points fall inside a stretch without starting one, which matches the existing numbering. The list of points is registered in the same place as the marker, so index n means the same corner in sectionMarkers and sectionPaths. When the corner feature is off, or addMarker returns null, neither list grows.

Take the waypoints FL, corner A, I1, corner B, FL. The markers are labelled "1" and "2", as now. Selecting position 0 today redraws "1" as selected and leaves the camera alone. With the new code it also highlights A, I1, B and frames those three points. Selecting position 1 then highlights B and the closing FL point.

If the list ends on a numbered waypoint, that corner's stretch is a single point. A polyline with one point draws nothing, so only the marker and the camera respond. I considered wrapping the last stretch round to the first waypoint, but the white line itself is not closed, and the highlight would then cover a piece of track that the map does not draw.

For the highlight I prefer one extra polyline over splitting the white line into a polyline per corner. A split would change how the track is drawn even when nothing is selected, and the points before the first corner would need their own piece. The extra polyline is created hidden with a higher zIndex, and each selection only gives it new points and makes it visible.

The obvious way to frame a stretch is CameraUpdateFactory.newLatLngBounds, but that update resets the bearing to 0. The circuit is deliberately shown facing circuit.heading, so the map would swing to north on the first selection and back again on clearing. I therefore build a CameraPosition, as drawCircuit already does, and calculate the zoom myself.

The calculation relies on the documented scale of the map: at zoom 0 the world is 256 dp wide, and each level doubles it. I project the points with the Mercator formula, measure them relative to the camera target along the rotated screen axes, and take the base-2 logarithm of the available size over the needed size. Measuring the furthest distance from the target, and not the plain extent, guarantees that both ends fit even when the rotated shape is lopsided around the centre.

As an example, two points at the same latitude and 0.01 degrees of longitude apart span about 0.0071 dp at zoom 0. At the present zoom 14F that is roughly 117 dp on screen. With heading 0 and a map container 360 dp wide, 48 dp of padding on each side leaves 264 dp, and the new zoom comes out at about 15.2. With a heading of 90 the same two points lie along the screen's vertical axis, so the height limits the zoom instead.

A single point needs no size at all, so the division gives infinity, and the cap of 17F then applies. The cap also stops a very short stretch from filling the screen with blurred satellite tiles. There is no lower limit, because a long stretch should still be shown completely. If the container has not been laid out yet, its size is 0 and I fall back to 14F, which still centres the stretch.

The second problem is timing. When googleMap is null, drawCircuit stores the circuit in pendingCircuit and returns, so sectionMarkers can still be empty when a selection arrives. With the initial selectedIndex of 0, selecting position 2 at that moment evaluates sectionMarkers[0] on an empty list and throws IndexOutOfBoundsException; selecting position 0 fails the same way. In the new code the marker lookup uses getOrNull, the position is stored, and drawCircuit finishes by applying the stored selection. A position beyond the last corner no longer throws either, and shows the whole circuit.

Applying a stored selection only works if "nothing selected yet" differs from "the first corner is selected". At present both are 0. If I kept that, every freshly drawn circuit would zoom straight to corner 1 instead of opening on the overview. So selectedIndex starts at -1 and returns to -1 when the tab index becomes -1, and the visible opening view stays as it is. That same branch in bindState also has to clear the stretches, the highlight reference and the overview camera, because googleMap.clear() has already taken the polyline off the map. It still discards an early selection if a state with tab index -1 arrives afterwards.

Choosing the same position again currently redraws the marker as selected. I keep it to that and do not move the camera, because the rider may have panned away on purpose, and the caller probably repeats the call when its own view refreshes. The signature of selectSectionSettingAt and the public sectionMarkers list do not change. CircuitSectionSettingFragment and CircuitAllRideDataFragment call setToolbarTitle on this activity, and the widget starts it through newInstance; none of that is affected.

A test should pin down the order of events. Selecting position 2 before the map arrives must not throw, and must leave marker "3" selected and framed once the circuit is drawn. Going from 0 to 2 must redraw "1" as unselected and show only the third stretch. Selecting -1 must hide the highlight and restore zoom 14F with the circuit heading. Closing the circuit view and opening another must start on the overview. The zoom calculation deserves cases for a single point, a heading of 90 and a container without a size.

@@ -4,9 +4,10 @@
  * circuit list, prepares the map asynchronously, and after a short delay sends a pair of vehicle
  * commands that the back press on the list reverses. The view model's state drives everything
  * else: a non-negative tab index shows that tab's panel, draws the circuit once and fills in the
- * best lap, and an index of -1 clears the map and its markers. The corner markers kept in
- * sectionMarkers are then highlighted one at a time by index, and the toolbar title can be renamed
- * through a dialog that reports back to whoever set the title.
+ * best lap, and an index of -1 clears the map and its markers. The corners are then selected one at
+ * a time by index: the marker kept in sectionMarkers and the stretch of track behind it are
+ * highlighted, and the camera moves to that stretch or back to the whole circuit. The toolbar title
+ * can be renamed through a dialog that reports back to whoever set the title.
  */
 package com.veltato.bike.ui.vehicle.features.cornerbycorner
 
@@ -33,6 +34,7 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.veltato.bike.R
@@ -54,15 +56,40 @@
 import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.sin
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
 @AndroidEntryPoint
 class CornerByCornerActivity: VehicleBaseActivity<ActivityCornerByCornerBinding>(ActivityCornerByCornerBinding::inflate) {
     /**
-     * Builds the intent that starts this activity; callers launch it themselves.
+     * Builds the intent that starts this activity; callers launch it themselves. The constants
+     * control the map camera and the highlight of the selected corner.
      */
     companion object {
+        /**
+         * Zoom of the whole-circuit view, also used for a corner while the map has no size yet.
+         */
+        private const val CIRCUIT_ZOOM = 14F
+        /**
+         * Closest zoom for a corner, so a very short stretch does not fill the screen.
+         */
+        private const val SECTION_MAX_ZOOM = 17F
+        /**
+         * Space kept free between a framed stretch and each edge of the map, in dp.
+         */
+        private const val SECTION_PADDING_DP = 48F
+        private const val SECTION_HIGHLIGHT_WIDTH = 14F
+        /**
+         * Width of the whole world in dp at zoom 0; every zoom level doubles it.
+         */
+        private const val WORLD_SIZE_DP = 256.0
+        
         @JvmStatic
         fun newInstance(context: Context) = Intent(context, CornerByCornerActivity::class.java)
     }
@@ -78,10 +105,10 @@
      */
     private var googleMap: GoogleMap? = null
     /**
-     * Index into sectionMarkers of the highlighted marker, where -1 means none; it starts at 0 and
-     * is reset to 0 whenever the tab index becomes -1.
-     */
-    private var selectedIndex: Int = 0
+     * Index into sectionMarkers and sectionPaths of the selected corner, where -1 means none; it
+     * may be set before the circuit is drawn, and is reset to -1 whenever the tab index becomes -1.
+     */
+    private var selectedIndex: Int = -1
     /**
      * Keeps a circuit from being redrawn on every state emission; it is cleared when the tab index
      * becomes -1 so the next circuit is drawn again.
@@ -94,6 +121,20 @@
      */
     val dateFormatter = SimpleDateFormat("MMMM dd, yyyy 'at' hh:mm a", Locale.getDefault())
     val sectionMarkers: MutableList<Marker> = mutableListOf()
+    /**
+     * Holds one stretch of track per entry of sectionMarkers, in the same order: the corner's own
+     * waypoint and all following ones, up to and including the next numbered waypoint.
+     */
+    private val sectionPaths: MutableList<List<LatLng>> = mutableListOf()
+    /**
+     * A single line that is moved to the selected corner's stretch and hidden when none is
+     * selected; null while no circuit is drawn.
+     */
+    private var sectionHighlight: Polyline? = null
+    /**
+     * The camera that shows the whole circuit; null while no circuit is drawn.
+     */
+    private var circuitCamera: CameraPosition? = null
     private val debugSectionMarkers: MutableList<Marker> = mutableListOf()
     
     private val viewModel by viewModels<CornerByCornerViewModel>()
@@ -180,13 +221,16 @@
                         viewBinding.tvTime.text = dateFormatter.format(it.date)
                     }
                 } else {
-                    // Closing the circuit view clears the map and the marker list and sets the
-                    // highlight back to the first marker.
+                    // Closing the circuit view clears the map and everything kept about the drawn
+                    // circuit, and leaves no corner selected.
                     isDrawnCircuit = false
                     pendingCircuit = null
-                    selectedIndex = 0
+                    selectedIndex = -1
                     googleMap?.clear()
                     sectionMarkers.clear()
+                    sectionPaths.clear()
+                    sectionHighlight = null
+                    circuitCamera = null
                 }
             }
             .launchIn(lifecycleScope)
@@ -251,8 +295,8 @@
     
     /**
      * Every waypoint is added to the bounds, so the camera centres on the middle of the whole
-     * track at zoom 14, tilt 0, facing the circuit heading; each point's type must not be null, or
-     * the !! throws.
+     * track at CIRCUIT_ZOOM, tilt 0, facing the circuit heading, unless a corner is already
+     * selected, which is then shown instead; each point's type must not be null, or the !! throws.
      */
     fun drawCircuit(circuit: CircuitDetail) {
         if (googleMap == null) {
@@ -270,10 +314,14 @@
         // Corner numbers start at 1 and count only points that fall to the else branch, so I1 to
         // I3 and flag points never use up a number.
         var index = 1
+        // The stretch of the latest numbered corner. It also takes the next numbered point, so
+        // neighbouring stretches meet at that marker.
+        var openPath: MutableList<LatLng>? = null
         circuit.waypoints.forEach { point ->
             val latLng = LatLng(point.lat, point.long)
             builder.include(latLng)
             polyLineOptions.add(latLng)
+            openPath?.add(latLng)
             val type = CornerByCornerSettingMarkerType.fromValue(point.type!!)
             when (type) {
                 CornerByCornerSettingMarkerType.FL -> {
@@ -310,7 +358,10 @@
                                     )
                                 )
                                 .visible(true)
-                        )?.let { sectionMarkers.add(it) }
+                        )?.let {
+                            sectionMarkers.add(it)
+                            openPath = mutableListOf(latLng).also { path -> sectionPaths.add(path) }
+                        }
                     }
                     index++
                 }
@@ -319,47 +370,136 @@
         
         googleMap?.addPolyline(polyLineOptions)
         val bounds = builder.build()
-        val cameraPosition = CameraPosition(bounds.center, 14F, 0F, circuit.heading.toFloat())
-        googleMap?.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+        // The highlight starts hidden and without points, and lies above the white track line.
+        sectionHighlight = googleMap?.addPolyline(
+            PolylineOptions()
+                .width(SECTION_HIGHLIGHT_WIDTH)
+                .color(Color.YELLOW)
+                .geodesic(true)
+                .jointType(JointType.ROUND)
+                .zIndex(1F)
+                .visible(false)
+        )
+        circuitCamera = CameraPosition(bounds.center, CIRCUIT_ZOOM, 0F, circuit.heading.toFloat())
         isDrawnCircuit = true
-    }
-    
-    /**
-     * The old marker is drawn unselected and the new one selected, each labelled index + 1 to
-     * match drawCircuit's numbering; for example, going from 0 to 2 redraws "1" as unselected and
-     * "3" as selected.
+        // Moves the camera to the whole circuit, or to a corner that was selected before the
+        // circuit could be drawn.
+        showSelectedSection()
+    }
+    
+    /**
+     * The old marker is drawn unselected and the new one selected; for example, going from 0 to 2
+     * redraws "1" as unselected and "3" as selected, highlights the track from "3" to the next
+     * marker and moves the camera there. A position without a corner, such as -1, shows the whole
+     * circuit. Before the circuit is drawn the position is only remembered.
      */
     fun selectSectionSettingAt(position: Int) {
-        if (selectedIndex != position) {
-            if (selectedIndex != -1) {
-                sectionMarkers[selectedIndex]
-                    .setIcon(
-                        BitmapDescriptorFactory.fromBitmap(
-                            MapsExt.createCXCTextMarkerIcon(
-                                context = this,
-                                text = (selectedIndex + 1).toString(),
-                                isSelected = false
-                            )
-                        )
-                    )
-            }
-            selectedIndex = position
-        }
-        
-        // Runs even when the position is unchanged, so selecting the same index again only redraws
-        // it as selected.
-        if (selectedIndex != -1) {
-            sectionMarkers[selectedIndex]
-                .setIcon(
-                    BitmapDescriptorFactory.fromBitmap(
-                        MapsExt.createCXCTextMarkerIcon(
-                            context = this,
-                            text = (selectedIndex + 1).toString(),
-                            isSelected = true
-                        )
+        // Selecting the same index again only redraws it as selected, so a map that the user has
+        // panned stays where it is.
+        if (selectedIndex == position) {
+            markSection(index = position, isSelected = true)
+            return
+        }
+        
+        markSection(index = selectedIndex, isSelected = false)
+        selectedIndex = position
+        showSelectedSection()
+    }
+    
+    /**
+     * Redraws one corner marker, labelled index + 1 to match drawCircuit's numbering; an index
+     * without a marker is ignored.
+     */
+    private fun markSection(index: Int, isSelected: Boolean) {
+        sectionMarkers.getOrNull(index)
+            ?.setIcon(
+                BitmapDescriptorFactory.fromBitmap(
+                    MapsExt.createCXCTextMarkerIcon(
+                        context = this,
+                        text = (index + 1).toString(),
+                        isSelected = isSelected
                     )
                 )
-        }
+            )
+    }
+    
+    /**
+     * Brings marker, highlight and camera in line with selectedIndex; does nothing until a circuit
+     * is drawn, because drawCircuit calls it again at its end.
+     */
+    private fun showSelectedSection() {
+        val overview = circuitCamera ?: return
+        val path = sectionPaths.getOrNull(selectedIndex)
+        if (path == null) {
+            sectionHighlight?.isVisible = false
+            googleMap?.animateCamera(CameraUpdateFactory.newCameraPosition(overview))
+            return
+        }
+        
+        markSection(index = selectedIndex, isSelected = true)
+        sectionHighlight?.let {
+            it.points = path
+            it.isVisible = true
+        }
+        val sectionCamera = createSectionCamera(path = path, bearing = overview.bearing)
+        googleMap?.animateCamera(CameraUpdateFactory.newCameraPosition(sectionCamera))
+    }
+    
+    /**
+     * Centres on the stretch and keeps the given bearing; newLatLngBounds is not used because it
+     * would turn the map back to north.
+     */
+    private fun createSectionCamera(path: List<LatLng>, bearing: Float): CameraPosition {
+        val builder = LatLngBounds.Builder()
+        path.forEach { builder.include(it) }
+        val target = builder.build().center
+        val zoom = calculateSectionZoom(path = path, target = target, bearing = bearing)
+        return CameraPosition(target, zoom, 0F, bearing)
+    }
+    
+    /**
+     * Finds the closest zoom, up to SECTION_MAX_ZOOM, at which every point of the stretch fits on
+     * the map around the target; for example, 264 dp of free width and points that span 0.0071 dp
+     * at zoom 0 give about 15.2.
+     */
+    private fun calculateSectionZoom(path: List<LatLng>, target: LatLng, bearing: Float): Float {
+        val density = resources.displayMetrics.density
+        val availableWidth = viewBinding.googleMapContainer.width / density - 2 * SECTION_PADDING_DP
+        val availableHeight = viewBinding.googleMapContainer.height / density - 2 * SECTION_PADDING_DP
+        if (availableWidth <= 0F || availableHeight <= 0F) {
+            return CIRCUIT_ZOOM
+        }
+        
+        // The offsets from the target are turned by the bearing, so they are measured along the
+        // edges of the screen and not along the compass directions.
+        val angle = Math.toRadians(bearing.toDouble())
+        var halfWidth = 0.0
+        var halfHeight = 0.0
+        path.forEach { point ->
+            val dx = toWorldX(point) - toWorldX(target)
+            val dy = toWorldY(point) - toWorldY(target)
+            halfWidth = maxOf(halfWidth, abs(dx * cos(angle) + dy * sin(angle)))
+            halfHeight = maxOf(halfHeight, abs(dy * cos(angle) - dx * sin(angle)))
+        }
+        
+        // A stretch of a single point divides by zero, which gives infinity and so the maximum.
+        val scale = minOf(availableWidth / (2 * halfWidth), availableHeight / (2 * halfHeight))
+        return log2(scale).toFloat().coerceAtMost(SECTION_MAX_ZOOM)
+    }
+    
+    /**
+     * Mercator position in dp at zoom 0, growing to the east.
+     */
+    private fun toWorldX(latLng: LatLng): Double {
+        return (latLng.longitude + 180.0) / 360.0 * WORLD_SIZE_DP
+    }
+    
+    /**
+     * Mercator position in dp at zoom 0, growing to the south.
+     */
+    private fun toWorldY(latLng: LatLng): Double {
+        val sinLatitude = sin(Math.toRadians(latLng.latitude))
+        return (0.5 - ln((1 + sinLatitude) / (1 - sinLatitude)) / (4 * PI)) * WORLD_SIZE_DP
     }
     
     /**
